The code that fills a put-in result row and the code that reacts to the server's answer are harder to read than they should be. Each text in a row takes a lookup line and a separate assignment line several lines apart, and what the user sees and hears after a submission sits inside callbacks nested in callbacks. Make the row texts and the two outcomes easy to find and to change one at a time. Everything must behave as it does today: same texts, dialog, speech, list order and UI-thread handling.

The row binding in onBindItem looks up five TextViews, each with the same cast and the same ViewUtil.findView call on holder.itemView, and only afterwards sets their texts. To learn what ends up in R.id.tv_order_num I have to find the local, remember its name, and then search further down for the setText on it. Every local is used exactly once after its lookup, so none of them earns its name.

The submission observer has a different form of the same trouble. Both onDataError and onDataSuccess open an anonymous Runnable, and the real work sits inside its run method, within an observer that is itself an argument of a call. The success branch adds a null check and then another condition for the speech. The interesting part, which is what happens after a put-in succeeds or fails, is the most deeply indented part of the class.

For the row I want one small helper that takes the holder, a view id and a text, does the cast and lookup, and sets the text. Each row text then becomes a single call with the id beside its content. I make it static because it needs nothing from the view, and I call it setRowText so that it does not compete with an inherited setText in either class.

For the outcomes I want two private methods on the view, one that shows a failure given a message and one that shows a success given a PutInOutOfStorageModel. They belong beside showWarning, which already has that role for the empty-code warning. The observer then only decides which outcome applies and passes it to the UI thread, so the thread switch and the user feedback can be read separately.

I consider moving the thread switch into the two new methods, which would make the callbacks shorter still. I decide against it: the comment in onDataError explains that the callback may arrive on another thread, and that reason belongs where the callback is. The methods then assume they already run on the UI thread, which is why I state it in their comments.

The moment of evaluation deserves care. Today error.getMessage() is read inside run, and so are the cast of dataMiner.getResponse() and the getData() call. If I read them before posting, a wrong response type would throw on the callback's thread instead of the UI thread. I therefore keep both expressions inside the lambda bodies, so they are still evaluated when the posted work runs. The captured parameters are never reassigned, so a lambda can use them as the anonymous class does.

Take a result with unique code A100, order number S7, short owner name ABC and a code count of 3. The present lines fill five locals and then set "商品唯一码：A100", "S7", "用户名简称: ABC" and "订单X3", with "入库成功" as the state. The new calls pass exactly those strings to the same five ids. The logo still comes from R.mipmap.icon_putin_logo, through its own ImageView lookup, since a single image gains nothing from a helper.

Now take an answer whose getData() is null. At present the whole success body is wrapped in a non-null check, so nothing is inserted, no adapter is attached and nothing is spoken. The new method returns at once on null, with the same result. When the model is present but its broadcast content is empty, the item still goes in at index 0 and the list is set up, and the speech call is skipped, both before and after.

The order within the success path matters too. The insert happens first, then setAdapter, then RecyclerViewUtil.setup with the white colour, and the speech comes last. Attaching the adapter again after each success looks wasteful and I am tempted to do it once, but that could alter scrolling or redraw behaviour, which is a separate question. I keep the sequence and its comment, so this remains purely a rearrangement.

The failure path keeps its order as well: the spoken "入库失败" comes before the alert with the title "温馨提示", the single button "知道了" and the message from the error. onDataError still returns true right after posting. The helper takes the message as a String, which is probably what getMessage returns, and I take the text parameter of setRowText as a CharSequence because that is what TextView accepts. A primitive order number would not compile there, so the compiler checks that assumption for me.

Nothing outside the class should notice. The hosting activity constructs the view with a context, and the generated binding calls onViewClicked; neither signature changes, and everything I introduce is private. No import is needed, because TextView, ImageView, TextUtils and the model are all still used. Lambdas for posted work should be accepted as long as TaskUtil.runOnUiThread has no competing functional overload, which is probably the case but is settled by compiling.

A test worth having binds one model and checks all five texts, since swapping two ids is the easiest mistake to make here. Beyond that, I would drive the observer with a failure carrying a known message, a success with data, and a success with null data. Those cases should pin the alert text, that the newest item lands at index 0, and that the list is untouched in the null case, with the feedback always delivered on the UI thread.

@@ -94,20 +94,15 @@
             } else {
                 zimgGoodsImg.setCornerRadius(10).loadUrl("http://images.example/store/goods/" + item.getStoreId() + "/" + item.getGoodsImage());
             }
-            TextView tvGoodsCode = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_goods_code);
-            TextView tvStashNum = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_stash_num);
-            TextView tvNameShort = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_name_short);
-            TextView tvOrderNum = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_order_num);
-            TextView tvStateText = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_state_text);
+            setRowText(holder, R.id.tv_goods_code, "商品唯一码：" + item.getUniqueCode());
+            setRowText(holder, R.id.tv_stash_num, item.getOrderSn());
+            setRowText(holder, R.id.tv_name_short, "用户名简称: " + item.getOwnerShortName());
+            setRowText(holder, R.id.tv_order_num, "订单X" + item.getUniqueCodeNum());
             ImageView ivStateLogo = (ImageView) ViewUtil.findView(holder.itemView, R.id.iv_state_logo);
-            tvGoodsCode.setText("商品唯一码：" + item.getUniqueCode());
-            tvStashNum.setText(item.getOrderSn());
-            tvNameShort.setText("用户名简称: " + item.getOwnerShortName());
-            tvOrderNum.setText("订单X" + item.getUniqueCodeNum());
             // Every row shows the success icon and text, because only successful submissions are
             // inserted.
             ivStateLogo.setImageResource(R.mipmap.icon_putin_logo);
-            tvStateText.setText("入库成功");
+            setRowText(holder, R.id.tv_state_text, "入库成功");
         }
     };
 
@@ -123,6 +118,10 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.scan_putin_storage_view, this, true);
         ButterKnife.bind(this);
+    }
+
+    private static void setRowText(SimpleViewHolder holder, int textViewId, CharSequence text) {
+        ((TextView) ViewUtil.findView(holder.itemView, textViewId)).setText(text);
     }
 
     @Override
@@ -199,45 +198,15 @@
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
                 // The spoken failure and the alert with the server's message are posted to the UI
                 // thread, because this callback may arrive on another thread.
-                TaskUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaiDuAi.getInstance().speak(getContext() , "入库失败");
-                        ZAlertDialog.create(getContext())
-                                .setTitleText("温馨提示").setSingleButton()
-                                .setPositiveText("知道了")
-                                .setMessageText(error.getMessage())
-                                .showDialog();
-                    }
-                });
+                TaskUtil.runOnUiThread(() -> showPutInFailure(error.getMessage()));
                 return true;
             }
 
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
-                TaskUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cast expects submitInOutOrder's response to be a
-                        // PutInOutOfStorageEntity. A null data payload is skipped, which leaves
-                        // the list unchanged.
-                        PutInOutOfStorageModel outOfStorageModel = ((PutInOutOfStorageMiners.PutInOutOfStorageEntity) dataMiner.getResponse()).getData();
-                        if (outOfStorageModel != null) {
-                            adapter.insertItem(0, outOfStorageModel);
-                            // The adapter and list styling are applied again after every success.
-                            // The insert happens first, so the new item is already in the adapter
-                            // when it is attached.
-                            zRecyScanPutin.setAdapter(adapter);
-                            RecyclerViewUtil.setup(zRecyScanPutin,
-                                    getResources().getColor(R.color.common_white));
-                            // Only non-empty broadcast text is spoken; apart from that, success
-                            // makes no sound.
-                            if (!TextUtils.isEmpty(outOfStorageModel.getBroadcastContent())) {
-                                BaiDuAi.getInstance().speak(getContext(),outOfStorageModel.getBroadcastContent());
-                            }
-                        }
-                    }
-                });
+                // The cast expects submitInOutOrder's response to be a PutInOutOfStorageEntity.
+                TaskUtil.runOnUiThread(() -> showPutInSuccess(
+                        ((PutInOutOfStorageMiners.PutInOutOfStorageEntity) dataMiner.getResponse()).getData()));
 
             }
         }).setShowLoading(false).execute();
@@ -258,6 +227,32 @@
         // scans don't stack dialogs.
         if (!warnDialog.isShowing()) {
             warnDialog.showDialog();
+        }
+    }
+
+    // Must run on the UI thread.
+    private void showPutInFailure(String message) {
+        BaiDuAi.getInstance().speak(getContext(), "入库失败");
+        ZAlertDialog.create(getContext())
+                .setTitleText("温馨提示").setSingleButton()
+                .setPositiveText("知道了")
+                .setMessageText(message)
+                .showDialog();
+    }
+
+    // Must run on the UI thread. A null model is skipped, which leaves the list unchanged.
+    private void showPutInSuccess(PutInOutOfStorageModel outOfStorageModel) {
+        if (outOfStorageModel == null) {
+            return;
+        }
+        adapter.insertItem(0, outOfStorageModel);
+        // The adapter and list styling are applied again after every success. The insert happens
+        // first, so the new item is already in the adapter when it is attached.
+        zRecyScanPutin.setAdapter(adapter);
+        RecyclerViewUtil.setup(zRecyScanPutin, getResources().getColor(R.color.common_white));
+        // Only non-empty broadcast text is spoken; apart from that, success makes no sound.
+        if (!TextUtils.isEmpty(outOfStorageModel.getBroadcastContent())) {
+            BaiDuAi.getInstance().speak(getContext(), outOfStorageModel.getBroadcastContent());
         }
     }
 
